AssetConfig starts every app with the same crop aspects, and an app can only add to them or remove assets it already holds as objects. An app that wants to offer just a free crop and its own ratio has to look up every default first. Let an app replace all assets of a type, remove assets by ID, and return a type to its defaults.

An asset that belongs to another type must be rejected when replacing. Lists handed out before a replacement or a return to defaults may keep their old content. Removing assets of a type without a list must no longer register an empty one.

The starting content of AssetConfig is written directly into the SettingDelegate initializer. It is a map with one entry, for CropAspectAsset, and that entry holds eight assets: FREE_CROP and seven fixed ratios from imgly_crop_1_1 to imgly_crop_2_3. Because the list exists only as a constructor argument, nothing else in the class can refer to "the defaults" once the object is built.

Content is changed through changeAssets, and addAssets is a thin call to it with isRemove set to false. Both take UiItem objects. That suits adding, because the app has just created the asset. It suits removal badly, because the app did not create the default ratios and knows them by ID at best.

Consider an app that wants a free crop plus a 5:4 ratio. Under the present lines, addAssets with a new CropAspectAsset of 5 and 4 leaves the eight defaults in place and adds the new one to them. To get down to two entries, the app has to find each of the seven fixed ratios with findAssetById and pass every result to changeAssets with isRemove set to true. If a later release adds another default ratio, that ratio silently appears in the app.

I therefore want three operations on a whole type. setAssets replaces the list of a type, removeAssetsById removes individual assets by ID, and resetAssets returns a type to what a new config has. With setAssets, the app above passes FREE_CROP and its 5:4 asset, and the CropAspectAsset list then holds those two. A findAssetById call for "imgly_crop_16_9" finds the 16:9 asset before that call and gives null after it.

For setAssets I build a fresh AssetCatalog and store it in assetMaps, rather than emptying the existing list. The code around here uses only add, remove, findById and getItemClass on a catalog, and none of these empties it. Building first has a second advantage: if one of the given assets is rejected, the exception leaves the method before the map is touched, so the config never ends up with half a replacement.

The cost is that a list obtained earlier from getAssetList is no longer the registered one after a replacement. This matters because CropViewHolder and CropMaskViewHolder both store the result of getAssetList in cropAspectAssets. A view holder that already exists would go on showing the old aspects. Apps probably configure their assets before the editor opens, so I accept this, but I state it in the KDoc of getAssetList. Additions and removals still work on the registered list itself, so a holder of that list does see them.

The type check in setAssets needs some care. changeAssets picks the list by getConfigType(), not by the runtime class of the item. The type parameter of setAssets only guarantees that the assets are instances of assetClass. A caller could pass a subclass as assetClass, and the assets would then be stored under a key that addAssets never uses for them. I compare getConfigType() with assetClass for each asset and throw an IllegalArgumentException through require when they differ. Silently sorting the asset into another list would be worse, since the caller asked to replace one specific type.

Calling setAssets without any assets is legitimate. It leaves the type with a registered empty list, which is the natural way to say that nothing of this type is offered. It differs from resetAssets, which brings the eight crop aspects back for CropAspectAsset.

resetAssets needs the defaults a second time, so I move their construction into a private function in the companion object, createDefaultAssetMaps, and let the SettingDelegate initializer call it. The IDs, the ratios and their order move over as they are. The function builds new catalogs on each call, which is important: a shared default list would be changed by the first config that adds to it, and a later reset would return the changed content. For a type that has no defaults, resetAssets drops the map entry, because a new config has no entry for such a type either.

removeAssetsById looks up the registered list without creating one, and then finds and removes each ID in turn. An unknown ID is skipped. Throwing would make an app fail if a default it hides were ever dropped, although the result it wants is already there. This lookup is the same one that findAssetById performs with its unchecked cast, so I move it into a small private findAssetList that both use. findAssetById still returns null for an unregistered type, now through the safe call.

The removal path in changeAssets has a related flaw. It fetches the list with getAssetListForClass before it looks at isRemove, and the comment there admits that this registers an empty list for an unregistered type. If an app removes a FrameAsset from a config without a frame list, assetMaps gains an empty FrameAsset entry today. A removal should not leave more behind than it found, and removeAssetsById does not do so, so the two ways of removing should agree.

The correction is to read assetMaps[itemClass] directly when isRemove is set, and to keep getAssetListForClass for additions. In the FrameAsset example currentList is then null, the existing safe call on remove does nothing, and the map stays as it was. When several such assets follow each other, currentList is null each time, so the lookup is repeated for each one. That costs one hash lookup per asset, which is harmless. The KDoc and the comment in that branch have to change with it.

The value behind assetMapsProperty keeps its type, a HashMap from class to AssetCatalog, and the remaining SettingDelegate arguments visible after the initial value are untouched. All three new operations write through the same map that the existing methods use. I see no reason for saved state to be affected, since no second property is introduced to remember what was replaced or removed.

Tests should first pin down that a new config still finds "imgly_crop_16_9" with an aspect width of 16, as EditorStateTest already expects. They should then replace the crop aspects with two assets and check that both are found and that "imgly_crop_16_9" is not. A rejected replacement should leave the earlier list registered. Further cases are removal of a known ID together with an unknown one, and a reset after each kind of change, including on a second config, to show that the defaults are not shared. A last case should call changeAssets with isRemove set for a type without a list and check that assetMaps has no key for it.

@@ -15,32 +15,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * Holds the available assets, one list per asset type.
+ * Holds the available assets, one list per asset type. An app can extend, replace or thin out each
+ * list, and return it to its defaults.
  */
 class AssetConfig : ImglySettings {
     /**
      * Asset lists by asset type. Starts with the default crop aspects.
      */
-    @Suppress("UNCHECKED_CAST")
     private val assetMapsProperty = SettingDelegate(
-        hashMapOf<Class<out UiItem>, AssetCatalog<in UiItem>>(
-            Pair(
-                CropAspectAsset::class.java,
-                AssetCatalog(CropAspectAsset::class.java).apply {
-                    // The free crop comes first, then each ratio as a width, height pair matching
-                    // its ID, so "imgly_crop_16_9" is 16:9 and "imgly_crop_9_16" is its 9:16
-                    // counterpart.
-                    add(CropAspectAsset.FREE_CROP)
-                    add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                    add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                    add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                    add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                    add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                    add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                    add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-                } as AssetCatalog<in UiItem>
-            )
-        ),
+        createDefaultAssetMaps(),
         HashMap::class.java,
         RevertStrategy.NONE,
         true,
@@ -63,12 +46,60 @@
         changeAssets(false, *assetArray)
     }
 
+    /**
+     * Replaces all assets of the given type, defaults included, with the given ones.
+     *
+     * @param assetClass the config type of the assets
+     * @param assets     the assets to offer, none to leave the type with an empty list
+     * @throws IllegalArgumentException when an asset belongs to the list of another type
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : UiItem> setAssets(assetClass: Class<T>, vararg assets: T) {
+        val list = AssetCatalog(assetClass)
+        for (asset in assets) {
+            // changeAssets files assets by getConfigType(), so any other key would hide them.
+            val configType = asset.getConfigType()
+            require(configType == assetClass) {
+                "Asset of type \"$configType\" does not belong to the list of \"$assetClass\""
+            }
+            list.add(asset)
+        }
+        assetMaps[assetClass] = list as AssetCatalog<in UiItem>
+    }
+
+    /**
+     * Removes the assets with the given IDs from the list of the given type. Unknown IDs are
+     * ignored.
+     */
+    fun <T : UiItem> removeAssetsById(assetClass: Class<T>, vararg assetIDs: String) {
+        val list = findAssetList(assetClass) ?: return
+        for (assetID in assetIDs) {
+            val asset = list.findById(assetID) ?: continue
+            list.remove(asset)
+        }
+    }
+
+    /**
+     * Returns the given type to the assets a new config has for it.
+     */
+    fun <T : UiItem> resetAssets(assetClass: Class<T>) {
+        val defaultList = createDefaultAssetMaps()[assetClass]
+        if (defaultList == null) {
+            assetMaps.remove(assetClass)
+        } else {
+            assetMaps[assetClass] = defaultList
+        }
+    }
+
     operator fun <T : UiItem> get(topClass: KClass<T>): AssetCatalog<T> {
         return getAssetList(topClass.java)
     }
 
     /**
      * Returns the list for the given type, creating and registering an empty one if there is none.
+     *
+     * Assets added or removed later show up in the returned list. [setAssets] and [resetAssets]
+     * register another list instead, and the returned one keeps its content.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : UiItem> getAssetList(itemClass: Class<T>): AssetCatalog<T> {
@@ -98,6 +129,7 @@
 
     /**
      * Adds the given assets to the lists of their types, or removes them when [isRemove] is set.
+     * Removing an asset whose type has no list changes nothing.
      */
     fun changeAssets(isRemove: Boolean, vararg uiItems: UiItem) {
         var currentList: AssetCatalog<in UiItem>? = null
@@ -106,11 +138,10 @@
             val itemClass = uiItem.getConfigType()
             // Consecutive assets of the same type reuse the list looked up last.
             if (currentList == null || itemClass != currentList.getItemClass()) {
-                currentList = getAssetListForClass(itemClass)
+                currentList = if (isRemove) assetMaps[itemClass] else getAssetListForClass(itemClass)
             }
             if (isRemove) {
-                // Removing an asset of an unregistered type still registers an empty list for it
-                // first.
+                // There is no list when the type is unregistered, and removing does not create one.
                 currentList?.remove(uiItem)
             } else {
                 currentList?.add(uiItem)
@@ -147,12 +178,17 @@
      * @param assetID    the ID of the asset
      * @return the matching asset, or null when there is none
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : UiItem> findAssetById(assetClass: Class<T>, assetID: String?): T? {
+        return findAssetList(assetClass)?.findById(assetID)
+    }
+
+    /**
+     * Returns the list for the given type, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : UiItem> findAssetList(itemClass: Class<T>): AssetCatalog<T>? {
         // Unlike getAssetList, this never creates a list: an unregistered type gives null.
-        val assetMap: AssetCatalog<T> = assetMaps.get(assetClass) as AssetCatalog<T>? ?: return null
-
-        return assetMap.findById(assetID)
+        return assetMaps[itemClass] as AssetCatalog<T>?
     }
 
     override fun describeContents(): Int {
@@ -167,6 +203,32 @@
     }
 
     companion object {
+        /**
+         * Creates the asset lists of a new config. Every call builds new lists, so that changes to
+         * one config never reach the defaults.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createDefaultAssetMaps(): HashMap<Class<out UiItem>, AssetCatalog<in UiItem>> {
+            return hashMapOf<Class<out UiItem>, AssetCatalog<in UiItem>>(
+                Pair(
+                    CropAspectAsset::class.java,
+                    AssetCatalog(CropAspectAsset::class.java).apply {
+                        // The free crop comes first, then each ratio as a width, height pair
+                        // matching its ID, so "imgly_crop_16_9" is 16:9 and "imgly_crop_9_16" is
+                        // its 9:16 counterpart.
+                        add(CropAspectAsset.FREE_CROP)
+                        add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+                        add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+                        add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+                        add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+                        add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+                        add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+                        add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+                    } as AssetCatalog<in UiItem>
+                )
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(parcelIn: Parcel): AssetConfig {
